Opening the pickup store screen does work that is not needed yet, and recreating it multiplies that work. The stores fragment and its presenter are built before the first frame, although nothing appears until the location arrives. After a rotation, the restored fragment stays in the container and a second one is stacked on it. Build these objects only when they can be shown, and keep a single stores fragment however often the activity is recreated. A recreated screen may then wait for the location as on first opening, and Back no longer steps through stale copies.

The path that matters here is opening the screen, which runs in full every time the activity is created, including after a rotation. Today `storesFragment` is a property initialised with `PickupStoreFragment.newInstance()`, so a fragment exists as soon as the activity object does. `onCreate` then builds a `PaymentPresenter`, and to do that it also constructs a `PaymentCheckOutActivity`. All of this happens on the main thread before the first frame, yet the only visible use of the fragment is inside the `getLastLocation` callback.

The second cost appears on recreation. `openFragment` adds the fragment on top of the container with a back-stack entry, and `super.onCreate(savedInstanceState)` restores whatever the fragment manager had saved. `onCreate` never checks whether it is being recreated, so when the location arrives it adds another fragment over the restored one. Each further recreation adds one more layer, and every restored layer gets its own view, and probably its own store loading, once the activity starts.

Take a user who opens the screen and rotates the device twice, with a location arriving each time. Under the present lines the container holds one fragment after the first creation, two after the first rotation and three after the second, with three back-stack entries. Under the new lines the count is one each time, because the restored entries are popped before the new fragment is added.

The restored copies are not worth keeping as they are. The assignments of `isServicentro`, `typeShoppingType` and `presenter` go to the instance held in `storesFragment`, which is always a fresh one, so a restored fragment receives none of them from this activity. It sits underneath with default configuration while the configured fragment covers it.

I considered finding the restored fragment and configuring it instead of discarding it. That would save one more construction, but it breaks the rule stated beside the location call, that the coordinates are written to the user before the fragment starts. After the system has killed the process, `AccountManager.user` may no longer hold useful coordinates, and a restored fragment would start without waiting for them. Popping it and opening a new one after the location arrives keeps that ordering in every case.

The place to pop is right after `super.onCreate` and `setContentView`. At that point restored fragments are created but have no view yet, since fragment views are built when the activity starts. Calling `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` clears all entries synchronously, so the discarded copies never inflate a layout. A plain `popBackStack` would only queue the work, and popping without the flag would remove just the top entry. I run it only when `savedInstanceState` is not null, because a first creation has nothing to clear.

This has a visible consequence that I accept. Between a recreation and the arrival of the location the container is empty, just as on first opening, whereas today the stale copy shows through. If no location arrives, the screen stays empty. I prefer that to a list without the presenter and shopping type this screen was asked to use. Back also has a single stores entry to pop, instead of one per recreation.

For the construction cost I make both objects lazy properties. `storesFragment` applies the same three values as before, and `paymentPresenter` gets its `shoppingType` from `toType`. Both read fields that `onCreate` fills from the intent before it asks for the location, so even a callback that runs synchronously sees the right values. I keep the `hasExtra("isServicentroCart")` check around the `isServicentro` assignment, so that a missing extra still leaves the fragment's own default alone.

The Continue handler reads the presenter's `shoppingType` to pick the store name. I could compare `toType` directly, since the comment there says the two are equal, but reading the same presenter object keeps the result identical even if the fragment ever changes its type. The button starts disabled, and `PickupStoreFragment` is what calls `didSelectStore` on this activity, so in normal use the presenter already exists when a tap reaches the handler.

There is also the case where the location arrives too late. Suppose the extras are `DeliveryFrom` as `PICKUP` and `DeliveryTo` as `LOCKER`, and the user leaves before the callback runs. Today the fragment, the presenter and the `PaymentCheckOutActivity` have all been built for nothing, and the callback still tries to open the fragment. With the new lines none of them is built: the callback stores the coordinates, finds the activity finishing or destroyed, and stops there. If the user stays, the presenter is built at that moment with `LOCKER` and the fragment with `PICKUP`, as now.

One assumption needs checking. Constructing an activity object requires a thread with a looper, and that construction now happens in the location callback. The callback probably runs on the main thread, because it already opens a fragment, but `getLastLocation` should be read to confirm it. The price of the deferral is that the construction falls just before the fragment appears, which is a better moment than holding back the toolbar and the first frame.

A test should recreate the activity twice, delivering a location each time, and check that exactly one `PickupStoreFragment` and one back-stack entry remain. It should also check that this fragment carries the `typeShoppingType`, `isServicentro` and presenter type given by the intent, both with and without the `isServicentroCart` extra. A third case should finish the activity before the location is delivered and verify that the coordinates are stored while no fragment is opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a pickup or locker store for a cart and then applies that choice. onCreate
- * reads shopping types, cart id and flags from the intent, hands them to a PickupStoreFragment and
- * its PaymentPresenter, and shows the fragment once the device location is known. didSelectStore
+ * reads shopping types, cart id and flags from the intent. Once the device location is known, a
+ * PickupStoreFragment and its PaymentPresenter are built from them and the fragment is shown; a
+ * recreated activity drops the restored fragment and opens a fresh one. didSelectStore
  * enables Continue, which either moves the cart to the chosen store or splits it into the target
  * type, closing the screen on success.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanrelio.officedepot.Common.BaseActivity
 import com.lanrelio.officedepot.Modules.Payment.PaymentCheckOutActivity
 import com.lanrelio.officedepot.Modules.Payment.Presenter.PaymentPresenter
@@ -29,7 +31,23 @@
     private var fromType: ShoppingType = ShoppingType.PICKUP
     private var toType: ShoppingType = ShoppingType.PICKUP
 
-    private var storesFragment = PickupStoreFragment.newInstance()
+    // The presenter and the fragment are built on first use, which is when the location arrives,
+    // so that neither delays the first frame. Both read the fields that onCreate fills from the
+    // intent and must not be touched before that.
+    private val paymentPresenter: PaymentPresenter by lazy {
+        val presenter = PaymentPresenter(PaymentCheckOutActivity())
+        presenter.shoppingType = toType
+        presenter
+    }
+
+    private val storesFragment: PickupStoreFragment by lazy {
+        val fragment = PickupStoreFragment.newInstance()
+        // Without the extra the fragment keeps its own default.
+        if (intent.hasExtra("isServicentroCart")) fragment.isServicentro = isServicentroCart
+        fragment.typeShoppingType = fromType
+        fragment.presenter = paymentPresenter
+        fragment
+    }
 
 
     override fun getRootLayout(): View {
@@ -43,6 +61,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity gets its old fragments back without the presenter and types set
+        // below, and a new one is opened anyway. They are popped here, before the activity starts,
+        // so that they never build a view and do not pile up under the new fragment.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         initToolbar(getString(R.string.select_store))
         enableBack()
 
@@ -52,21 +77,18 @@
         if (intent.hasExtra("DeliveryTo")) toType = intent.getSerializableExtra("DeliveryTo") as ShoppingType
         if (intent.hasExtra("cartId")) cartId = intent.getStringExtra("cartId")
         if (intent.hasExtra("isStoreSelected")) isStoreSelected = intent.getBooleanExtra("isStoreSelected", false)
-        if (intent.hasExtra("isServicentroCart")) {
-            isServicentroCart = intent.getBooleanExtra("isServicentroCart", false)
-            storesFragment.isServicentro = isServicentroCart
-        }
-        storesFragment.typeShoppingType = this.fromType
-        val mPaymentPresenter = PaymentPresenter(PaymentCheckOutActivity())
-        mPaymentPresenter.shoppingType = this.toType
-        storesFragment.presenter = mPaymentPresenter
+        if (intent.hasExtra("isServicentroCart")) isServicentroCart = intent.getBooleanExtra("isServicentroCart", false)
 
-        // The fragment opens only after a location arrives, and the coordinates are written to the
-        // user first, so they are in place when the fragment starts.
+        // The fragment is built and opened only after a location arrives, and the coordinates are
+        // written to the user first, so they are in place when the fragment starts.
         getLastLocation(onCompleteLocation = {
             AccountManager.user.lastLocationUser.latitude = it.latitude
             AccountManager.user.lastLocationUser.longitude = it.longitude
-            openFragment(this.storesFragment)
+            // When the screen was left in the meantime there is nothing to show, so the fragment
+            // and its presenter are not built at all.
+            if (!isFinishing && !isDestroyed) {
+                openFragment(storesFragment)
+            }
         })
 
         binding.btnContinue.isEnabled = false
@@ -78,8 +100,8 @@
                 // The presenter's type equals toType; the name comes from the matching location
                 // held by ShoppingCartManager, and for any other type store keeps its initial
                 // value.
-                if (mPaymentPresenter.shoppingType == ShoppingType.PICKUP) store = ShoppingCartManager.storeLocation.name
-                if (mPaymentPresenter.shoppingType == ShoppingType.LOCKER) store = ShoppingCartManager.lockerLocation.name
+                if (paymentPresenter.shoppingType == ShoppingType.PICKUP) store = ShoppingCartManager.storeLocation.name
+                if (paymentPresenter.shoppingType == ShoppingType.LOCKER) store = ShoppingCartManager.lockerLocation.name
 
                 // When a store was already chosen, only the cart's store is changed and the split
                 // below is skipped.
@@ -124,7 +146,8 @@
     fun openFragment(fragment: Fragment) {
         // Adds the fragment on top of the container with a back-stack entry;
         // commitAllowingStateLoss avoids an exception when the location callback lands after the
-        // activity state was saved.
+        // activity state was saved. onCreate relies on the back-stack entry to drop the restored
+        // fragment when the activity is recreated.
         supportFragmentManager
             .beginTransaction()
             .add(R.id.frameContainer, fragment)
